The tests for what the meter refuses only ever look at slot 1. An empty slot, an unsupported slot, an incompatible power supply, an unknown module and the message a refused slot shows are never checked for slot 2, so a fault there would pass unnoticed. Cover both module slots with the same cases, and have a failure say which slot it concerns. Also check that a refusal in one slot does not keep a working module out of the other. Tests should say which slot a module sits in rather than spelling out its record group. Keep every existing check.

The placeholder test walks through the states a slot can be in when no usable module is there: no records, an error word of 1, 0x201, 0x5, and an interface type of 0x1234 with and without an error. Apart from one line for MET_RADIO, every one of those checks calls configure(Supercal5Slot.SLOT1). The message test has the same limit: it writes its records under "3" and builds the module for SLOT1.

That leaves half of the subject open. The normal case is already checked for both slots, because the module type test writes group "3" and configures SLOT1, then writes group "5" and configures SLOT2. The refusals have no such counterpart. If the error word of slot 2 were read from the wrong group, or ignored, none of the placeholder checks would turn red.

The cause is partly in the helper. module takes a bare key group, so each test has to know that "3" belongs to slot 1 and "5" to slot 2, and has to repeat that pairing in the configure call a line later. Running the same steps for another slot means changing two things in step. Getting only one of them right yields a test that looks up records nobody wrote.

So I let module take the slot and work out the group itself. The four puts stay as they are, because the group is still a local String with the same name. For SLOT1 with type 0x1234 and error 0x201, the present call module("3", 0x1234, 0x201) writes "InterfaceType-3-0-0-0" and "DeviceSpecificValue17-3-0-0-0". The new call module(Supercal5Slot.SLOT1, 0x1234, 0x201) writes the same keys and values. With SLOT2 the keys become "InterfaceType-5-0-0-0" and "DeviceSpecificValue17-5-0-0-0".

The mapping from slot to group sits in a small method of its own. A two-way conditional would be shorter, but it would quietly send MET_RADIO or PWR_SUPPLY to group 5. Neither takes a plug-in module, and a test that passes one to module is simply wrong. I prefer an IllegalArgumentException naming the slot, so the mistake shows at the call and not as a puzzling configurator class afterwards.

I could keep the String version of module beside the new one and leave the older tests untouched. That would preserve the very pairing I want to be rid of, with two ways to say the same thing. The helper is private, so nothing outside the class can depend on its signature. I therefore change all of its calls: in the module type test, the two LoRa tests and the helper for changes without a configuration record. Those calls keep their ids and error words, and each group maps to the slot it already stood for.

For the repeated cases I use a plain loop over the two module slots. A parameterized test would report each slot as a separate run, but it needs an additional JUnit artifact on the test path, and I would have to check that the build has it. The loop needs nothing new. Its weakness is that a failing line alone no longer tells which slot was being tried, so every assertion inside the loop carries a message such as "in " plus the slot.

The loop makes leftovers a concern. After slot 1 has been through its steps, its last records, type 0x1234 with error 0x201, are still in the map. The first step for a slot expects no records at all, and slot 2 should not be judged with slot 1's data beside it. Clearing the map at the top of each pass settles both, so the sequence for slot 2 starts exactly as the one for slot 1 does.

The MET_RADIO check depends on an empty map as well, and it is about the built-in radio, not a module slot. I move it in front of the loop, where the map has not been written yet. It then runs once, with the same expectation, Sc5NotDefinedConfigurator, as it has today.

Take the 0x5 step as an example. Today module("3", ..., 0x5) followed by configure(Supercal5Slot.SLOT1) is expected to give Sc5IncompatiblePowerSupplyConfigurator, and slot 2 is never asked. With the loop, the first pass makes the same check with the same values. The second writes 0x5 to "DeviceSpecificValue17-5-0-0-0" and expects the same class from configure(Supercal5Slot.SLOT2). The other steps extend in the same way.

The message test gets the same treatment. Its map of texts is built afresh for each slot and compared within the pass, so "Incompatible Power Supply" for 5 and "Unsupported slot" for 201 have to appear for both. One shared map would be wrong here, because slot 2 would overwrite slot 1's entries under the same hex keys and a bad text from slot 1 would disappear. The test uses a LoRa module, of which only one may be installed, so clearing the records also ensures that slot 2's refusal comes from its own error word and not from another LoRa module beside it.

Looping over the slots separately still leaves one question: what happens when both report something at once. The LoRa test covers a deliberate dependence between the slots, but nothing says that an ordinary refusal stays in its own slot. I add a case where one slot holds a DA module with error 0x201 and the other a relay module with error 0. The first must give Sc5UnsupportedSlotConfigurator and the second Sc5RelayModuleConfigurator, and then the roles are swapped. I choose two module types other than LoRa so that the single-module rule cannot influence the result, and two different types so that reading the wrong group would show up.

That case needs no clearing between passes, because each pass writes all four records of both groups and so overwrites everything from the pass before. Swapping the roles matters: with only one direction, a lookup that always used slot 1's error word could be right for one of the two by accident. The swapped pass closes that gap.

What the new checks claim about slot 2 is an expectation I infer from slot 1 and from the fact that both slots already give the same configurators for healthy modules. The production code probably treats the two alike for errors too, but that still has to be confirmed by running the class. Should slot 2 turn out to behave differently, that is a finding to look at, not a reason to soften the check. The helper for changes without a configuration record keeps to slot 1, since it also removes a group 3 key by name and concerns edits in a pane, not refusals.

@@ -280,12 +280,30 @@
         return onFx(() -> new Sc5HwModule(slot, conn, translators, null, units, slots, null, stages).getCurrentConfigurator().getClass());
     }
 
-    /**
-     * Puts one module's four records under a key group: interface type, error word, a
+    /** The two slots that take a plug-in module; the radio and the supply are built in. */
+    private static final List<Supercal5Slot> MODULE_SLOTS = List.of(Supercal5Slot.SLOT1, Supercal5Slot.SLOT2);
+
+    /**
+     * Key group of a module slot's records: 3 for slot 1, 5 for slot 2. Any other slot takes no
+     * module, so asking for its group is a mistake in the test.
+     */
+    private static String moduleGroup(Supercal5Slot slot) {
+        if (slot == Supercal5Slot.SLOT1) {
+            return "3";
+        }
+        if (slot == Supercal5Slot.SLOT2) {
+            return "5";
+        }
+        throw new IllegalArgumentException("Not a module slot: " + slot);
+    }
+
+    /**
+     * Puts one module's four records under the slot's key group: interface type, error word, a
      * configuration record of 100 "00" pairs (200 characters), and software version "1.2". Calling
-     * it again for the same group overwrites all four values.
-     */
-    private void module(String group, int type, int error) {
+     * it again for the same slot overwrites all four values.
+     */
+    private void module(Supercal5Slot slot, int type, int error) {
+        String group = moduleGroup(slot);
         records.put("InterfaceType-" + group + "-0-0-0", type);
         records.put("DeviceSpecificValue17-" + group + "-0-0-0", error);
         records.put("DeviceSpecificValue19-" + group + "-0-0-0", "00".repeat(100));
@@ -310,10 +328,10 @@
             // group 3 for slot 1, group 5 for slot 2.
             records.clear();
             // Uses the first valid id of the module type, with error word 0.
-            module("3", e.getKey().getValidModuleIds()[0], 0);
+            module(Supercal5Slot.SLOT1, e.getKey().getValidModuleIds()[0], 0);
             got.put("SLOT1 " + e.getKey(), configure(Supercal5Slot.SLOT1));
             records.clear();
-            module("5", e.getKey().getValidModuleIds()[0], 0);
+            module(Supercal5Slot.SLOT2, e.getKey().getValidModuleIds()[0], 0);
             got.put("SLOT2 " + e.getKey(), configure(Supercal5Slot.SLOT2));
         }
         // The expected map holds the same configurator class for both slots of each type; its keys
@@ -332,19 +350,19 @@
         // Both slots report a LoRa module, with different valid ids. The records stay in the map
         // across the three configure calls, so slot 2's result depends on what group 3 reports, as
         // the last step shows.
-        module("3", Supercal5Module.LORA.getValidModuleIds()[0], 0);
-        module("5", Supercal5Module.LORA.getValidModuleIds()[1], 0);
+        module(Supercal5Slot.SLOT1, Supercal5Module.LORA.getValidModuleIds()[0], 0);
+        module(Supercal5Slot.SLOT2, Supercal5Module.LORA.getValidModuleIds()[1], 0);
         assertEquals(Sc5LoraParametersConfigurator.class, configure(Supercal5Slot.SLOT1));
         assertEquals(Sc5InvalidConfigurator.class, configure(Supercal5Slot.SLOT2));
         // a LoRaWAN module in slot 1 that is not installed leaves the one in slot 2 alone
-        module("3", Supercal5Module.LORA.getValidModuleIds()[0], 1);
+        module(Supercal5Slot.SLOT1, Supercal5Module.LORA.getValidModuleIds()[0], 1);
         assertEquals(Sc5LoraParametersConfigurator.class, configure(Supercal5Slot.SLOT2));
     }
 
     /** The slot marker that brings up a LoRa slot's menus goes with the device it was registered for. */
     @Test
     void loraSlotMarkerGoesWithTheDevice() throws Exception {
-        module("3", Supercal5Module.LORA.getValidModuleIds()[0], 0);
+        module(Supercal5Slot.SLOT1, Supercal5Module.LORA.getValidModuleIds()[0], 0);
         // Configuring slot 1 registers services through the fake bundle context, and the check
         // below expects them in the log.
         assertEquals(Sc5LoraParametersConfigurator.class, configure(Supercal5Slot.SLOT1));
@@ -376,51 +394,73 @@
 
     @Test
     void slotErrorsAndUnknownModulesGetTheirPlaceholders() throws Exception {
-        // no records yet: not defined, asked again later
-        assertEquals(Sc5NotDefinedConfigurator.class, configure(Supercal5Slot.SLOT1));
-        // With an empty records map, the built-in radio is also not defined.
+        // With an empty records map, the built-in radio is not defined.
         assertEquals(Sc5NotDefinedConfigurator.class, configure(Supercal5Slot.MET_RADIO));
-        // A valid DA id with error word 1 gives the empty configurator.
-        module("3", Supercal5Module.DA.getValidModuleIds()[0], 1);
-        assertEquals(Sc5EmptyConfigurator.class, configure(Supercal5Slot.SLOT1));
-        // a slot error (bit 0 set with the reason bits) keeps the module out
-        module("3", Supercal5Module.DA.getValidModuleIds()[0], 0x201);
-        assertEquals(Sc5UnsupportedSlotConfigurator.class, configure(Supercal5Slot.SLOT1));
-        // The test expects error word 0x5 to give the power-supply placeholder.
-        module("3", Supercal5Module.DA.getValidModuleIds()[0], 0x5);
-        assertEquals(Sc5IncompatiblePowerSupplyConfigurator.class, configure(Supercal5Slot.SLOT1));
-        // An interface type of 0x1234 with no error is expected to match no module and stays not
-        // defined.
-        module("3", 0x1234, 0);
-        assertEquals(Sc5NotDefinedConfigurator.class, configure(Supercal5Slot.SLOT1));
-        // an unknown module in a slot that does not support it
-        module("3", 0x1234, 0x201);
-        assertEquals(Sc5UnsupportedSlotConfigurator.class, configure(Supercal5Slot.SLOT1));
+        for (Supercal5Slot slot : MODULE_SLOTS) {
+            // Drops what the slot before left behind, so only this slot's records are present.
+            records.clear();
+            String where = "in " + slot;
+            // no records yet: not defined, asked again later
+            assertEquals(Sc5NotDefinedConfigurator.class, configure(slot), where);
+            // A valid DA id with error word 1 gives the empty configurator.
+            module(slot, Supercal5Module.DA.getValidModuleIds()[0], 1);
+            assertEquals(Sc5EmptyConfigurator.class, configure(slot), where);
+            // a slot error (bit 0 set with the reason bits) keeps the module out
+            module(slot, Supercal5Module.DA.getValidModuleIds()[0], 0x201);
+            assertEquals(Sc5UnsupportedSlotConfigurator.class, configure(slot), where);
+            // The test expects error word 0x5 to give the power-supply placeholder.
+            module(slot, Supercal5Module.DA.getValidModuleIds()[0], 0x5);
+            assertEquals(Sc5IncompatiblePowerSupplyConfigurator.class, configure(slot), where);
+            // An interface type of 0x1234 with no error is expected to match no module and stays
+            // not defined.
+            module(slot, 0x1234, 0);
+            assertEquals(Sc5NotDefinedConfigurator.class, configure(slot), where);
+            // an unknown module in a slot that does not support it
+            module(slot, 0x1234, 0x201);
+            assertEquals(Sc5UnsupportedSlotConfigurator.class, configure(slot), where);
+        }
+    }
+
+    /** What the meter refuses in one slot does not keep a working module out of the other. */
+    @Test
+    void refusedSlotLeavesTheOtherOneAlone() throws Exception {
+        for (Supercal5Slot refused : MODULE_SLOTS) {
+            Supercal5Slot working = refused == Supercal5Slot.SLOT1 ? Supercal5Slot.SLOT2 : Supercal5Slot.SLOT1;
+            // Both slots are written in each pass, so nothing is left over from the one before.
+            module(refused, Supercal5Module.DA.getValidModuleIds()[0], 0x201);
+            module(working, Supercal5Module.RELAY.getValidModuleIds()[0], 0);
+            assertEquals(Sc5UnsupportedSlotConfigurator.class, configure(refused), "refused module in " + refused);
+            assertEquals(Sc5RelayModuleConfigurator.class, configure(working), "working module in " + working);
+        }
     }
 
     /** A slot the meter refuses (unsupported, or a module the power supply cannot run) shows why in its panel. */
     @Test
     void refusedSlotShowsItsMessage() throws Exception {
-        // Keys are the error word in lower-case hex without leading zeros, so 0x5 becomes "5" and
-        // 0x201 becomes "201".
-        Map<String, String> got = new LinkedHashMap<>();
-        for (int error : new int[] { 0x5, 0x201 }) {
-            module("3", Supercal5Module.LORA.getValidModuleIds()[0], error);
-            Supercal731DataConnection conn = connection();
-            Sc5SlotConfiguratorFactory slots = slotFactory(conn);
-            // DeviceScreens.framework() is held open while the pane is built, and
-            // try-with-resources closes it after each error case.
-            try (AutoCloseable framework = DeviceScreens.framework()) {
-                got.put(Integer.toHexString(error), onFx(() -> {
-                    Configurator<Sc5HwModule> cfg = new Sc5HwModule(Supercal5Slot.SLOT1, conn, translators, null, units, slots, null, stages)
-                            .getCurrentConfigurator();
-                    // The configurator's node factory builds the pane, which for a refused slot is
-                    // an Sc5InvalidHwModuleCfgUI; its validationMessage field is read directly.
-                    return ((Sc5InvalidHwModuleCfgUI) cfg.getNodeFactory().createUi(cfg)).validationMessage.getText();
-                }));
-            }
-        }
-        assertEquals(Map.of("5", "Incompatible Power Supply", "201", "Unsupported slot"), got);
+        for (Supercal5Slot slot : MODULE_SLOTS) {
+            // Without the other slot's LoRa records, the refusal can only come from the error word.
+            records.clear();
+            // Keys are the error word in lower-case hex without leading zeros, so 0x5 becomes "5"
+            // and 0x201 becomes "201".
+            Map<String, String> got = new LinkedHashMap<>();
+            for (int error : new int[] { 0x5, 0x201 }) {
+                module(slot, Supercal5Module.LORA.getValidModuleIds()[0], error);
+                Supercal731DataConnection conn = connection();
+                Sc5SlotConfiguratorFactory slots = slotFactory(conn);
+                // DeviceScreens.framework() is held open while the pane is built, and
+                // try-with-resources closes it after each error case.
+                try (AutoCloseable framework = DeviceScreens.framework()) {
+                    got.put(Integer.toHexString(error), onFx(() -> {
+                        Configurator<Sc5HwModule> cfg = new Sc5HwModule(slot, conn, translators, null, units, slots, null, stages)
+                                .getCurrentConfigurator();
+                        // The configurator's node factory builds the pane, which for a refused slot
+                        // is an Sc5InvalidHwModuleCfgUI; its validationMessage field is read directly.
+                        return ((Sc5InvalidHwModuleCfgUI) cfg.getNodeFactory().createUi(cfg)).validationMessage.getText();
+                    }));
+                }
+            }
+            assertEquals(Map.of("5", "Incompatible Power Supply", "201", "Unsupported slot"), got, "in " + slot);
+        }
     }
 
     /**
@@ -428,7 +468,7 @@
      * made there has no configuration to go into. Returns what the change threw.
      */
     private List<Throwable> changeWithoutConfiguration(Supercal5Module type, Consumer<Object> change) throws Exception {
-        module("3", type.getValidModuleIds()[0], 0);
+        module(Supercal5Slot.SLOT1, type.getValidModuleIds()[0], 0);
         // Removing the 200-character configuration record leaves only the module's type, error
         // word and version.
         records.remove("DeviceSpecificValue19-3-0-0-0");
